The explore navigation model only hands out its phone and tablet banner ad ids separately, so every screen that shows a banner has to choose between them and decide what an absent id means. Let callers say whether they run on a tablet and get the right id, with the phone id standing in when the tablet one is missing. They should also be able to ask whether there is a banner to show.

The model holds two banner ids, and today it exposes them only through getBannerAdIdPhone and getBannerAdIdTablet, each of which returns its field untouched. Nothing here relates one id to the other. A screen that wants a banner therefore has to know the device kind, pick the matching getter, and work out for itself what null or an empty string means. That is a small decision, but it concerns data this model owns, and two screens making it separately can easily disagree.

I want the model to answer the question directly: given whether the device is a tablet, which id should be requested? The model should not detect the device itself, because that needs a Context and this is a plain Parcelable data holder, so the caller passes a boolean. I also leave the two existing getters exactly as they are. Putting the fallback inside getBannerAdIdTablet would be shorter, but it would change what present callers receive and hide the fact that no tablet id was set.

The fallback goes one way only. A phone-sized banner still fits on a tablet, so a missing tablet id can reasonably give way to the phone id. The reverse would request a tablet-sized banner on a narrow screen, so a phone without its own id gets nothing. "Nothing" is always null, even when the stored value is an empty string, which leaves callers one case to check. A second method turns that into a yes or no, so a screen can decide whether to make room for the banner at all, and it relies on the first so that the two cannot drift apart.

Take a model with phone id "p1" and a tablet id of null. On a tablet, a caller using getBannerAdIdTablet gets null now and shows no banner unless it has its own fallback; the new lookup gives "p1" and reports that a banner exists. With an empty phone id and tablet id "t1", getBannerAdIdPhone returns the empty string on a phone, while the new lookup returns null and reports no banner. The same model on a tablet gives "t1". I treat only null and empty as missing; an id made of spaces passes through as it stands, since trimming would be guessing about the data.

Both answers are computed from the existing fields on each call, so there is no new state to carry through the parcel. The emptiness check comes from Android's TextUtils, which needs an import. Tests should pin down both ids set, each one missing in turn, and both missing, for phone and tablet alike, including the case where a phone must not receive the tablet id. Because TextUtils is a platform class, those tests need an Android runtime or something that simulates one.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.valronor.stmj.jat.newsstand.yajkd.bean.model.JournalBean;
 import com.valronor.stmj.jat.newsstand.yajkd.deeplink.bean.DeepLinkInfoModel;
@@ -70,6 +71,35 @@
 
     public String getBannerAdIdPhone() {
         return bannerAdIdPhone;
+    }
+
+    /**
+     * Picks the banner ad id that suits the kind of device the screen runs on.
+     * <p>
+     * A tablet without an id of its own gets the phone id, because the smaller banner still fits
+     * there. A phone never gets the tablet id, because that banner would be too wide.
+     *
+     * @param isTablet true if the banner is shown on a tablet, false if it is shown on a phone
+     * @return the id to request, or null if there is no banner for this kind of device
+     */
+    public String getBannerAdId(boolean isTablet) {
+        if (isTablet && !TextUtils.isEmpty(bannerAdIdTablet)) {
+            return bannerAdIdTablet;
+        }
+        if (TextUtils.isEmpty(bannerAdIdPhone)) {
+            return null;
+        }
+        return bannerAdIdPhone;
+    }
+
+    /**
+     * Tells whether there is a banner to show on the given kind of device.
+     *
+     * @param isTablet true if the banner is shown on a tablet, false if it is shown on a phone
+     * @return true if {@link #getBannerAdId(boolean)} has an id for this kind of device
+     */
+    public boolean hasBannerAd(boolean isTablet) {
+        return getBannerAdId(isTablet) != null;
     }
 
     public String getBannerAdIdTablet() {
